On the single-value light source editor, anything the user changes but has not saved is thrown away as soon as the screen is left and shown again. Turning the screen off, switching apps or rotating the device brings back the stored value or the preset for the entry, and a stored name replaces whatever was typed. A value that may already have been sent to the lamp then disagrees with what the screen shows. Unsaved changes to the value and the name should survive leaving the screen and recreation, until they are saved.

Today onResume always rebuilds the state from scratch. It reads the entry for colorId from AppState.getLightSourceArray(mType). If there is one, it copies colorValues into color and colorName into the name field. If there is none, it creates a fresh ColorEntry and picks a preset from the switch on colorId. Either way the result lands in color, and ColorPercentUpdater is posted 100 ms later to move the seek bar and the percentage label to match.

The trouble is that onResume is not only the first entry into the screen. It runs again after every pause: the screen turning off, another app coming forward, a dialog from another task, and after recreation on rotation. ColorPositionListener writes the slider position straight into color and calls onValueChange, so by the time the user leaves, color may hold something like 40 that has probably already gone to the lamp through MeshCommands.setBrightness. On return, onResume overwrites it with the stored or preset value, and the seek bar jumps back. Nothing in onResume itself sends, so the lamp keeps 40 while the screen says 75%. The name field has the same problem when an entry exists, because setText(mColorLump.colorName) wipes out whatever the user typed.

What I want is that onResume prefers an unsaved edit, if one exists, over the stored or preset value. That edit must also be carried through onSaveInstanceState, so that rotation and process recreation keep it too. Everything else should stay as it is: saving still goes through SaveColorClickListener, and the fragment only remembers and restores.

The central question is how to tell that an edit is unsaved. One option is a dirty flag set in onValueChange. I reject it because ColorPercentUpdater calls setPosition on the seek bar, and that call probably reaches the position listener as well, which would make every fresh load look like an edit. A flag would also have to be cleared by the save and clear listeners, and those live in their own classes. Comparison is more robust. At onPause I ask what onResume would load at that moment, namely the stored entry's value, or the preset when there is no entry, and remember color only if it differs. After a successful save the stored value equals color, so nothing is pending, without any cooperation from SaveColorClickListener.

That comparison needs the preset table in two places, in onResume and in the pause check. So the switch moves into a static helper, presetValue(id, fallback). Its cases fall through in pairs, so 0 and 10 give 100, 1 and 11 give 75, 2 and 12 give 25, and 3 and 13 give 0, which is the same mapping as today. The default returns the fallback. onResume passes the current color as the fallback, which keeps today's behaviour of leaving color untouched for ids without a preset. The pause check passes -1, matching the value color starts with.

The pending state lives in two private fields. pendingColor is -1 when there is nothing pending. That sentinel is safe, because the seek bar only produces 0 to 100 through ColorPositionListener and a stored value comes from those same positions. pendingName is null when nothing is pending. onResume applies them after the normal load and then clears them. The pause that follows works them out again from the live state, so a stale pending value never outlives a resume.

For the name I compare the trimmed text with the trimmed stored colorName, treating a missing entry or a null name as an empty string. The trimming matches what SaveColorClickListener does before it stores a name, so a name that was just saved never counts as pending. A name the user deliberately cleared does count: pendingName becomes the empty string, and onResume sets the field to empty instead of restoring the stored name.

onSaveInstanceState only writes the two fields under private keys. By the time it runs, onPause has always happened, on older platforms just before it and on newer ones with onStop in between. onCreateView reads them back when savedInstanceState is not null. A missing color key yields -1 and a missing name yields null, which means nothing pending. Because onCreateView runs before onResume in a recreated fragment, the restored values are in place when onResume consumes them.

Take colorId 1 with no saved entry. Today the preset gives color 75. The user slides to 40 and locks the phone, and on return onResume sets color back to 75 and the label shows "75%". With the change, onPause finds the baseline 75 from presetValue(1, -1), sees 40, and sets pendingColor to 40. onResume first sets color to 75, then to 40, and the updater shows "40%", which agrees with what the lamp was last sent.

Now take colorId 11 with a saved entry of value 60 named "Night blue". The user drags the slider away and back to 60, then leaves. The baseline is 60 and color is 60, so pendingColor stays -1 and the name matches, so pendingName stays null. On return, the screen loads exactly as it does today. If instead the user had typed "Night" without saving, pendingName would be "Night", and onResume would show it in place of the stored name.

Some edge cases remain. For an id with no preset and no entry, say 5, the baseline is -1. A slider edit to 40 becomes pending, and on resume presetValue(5, color) already returns 40 anyway, so the outcome is the same. If nothing was touched, color stays -1 and nothing is pending, which preserves the "stays -1" meaning that SaveColorClickListener relies on to refuse saving. The clear button is a weaker case. ClearClickListener probably removes the entry and may reset color itself. If it leaves color away from the preset, the pause check will treat that as an unsaved edit, which is arguably right, since the screen still shows it.

Other places need attention too. The comment on color now has to mention that a pending edit can fill it. The file header has to say that onResume restores unsaved edits. The class Javadoc should state the new behaviour. The comment before the post in onResume should name the unsaved value as one of the sources. rememberUnsavedEdits reads mColorLumpName during onPause, when the view certainly exists. onSaveInstanceState never touches views, so it is safe even when the fragment has no view.

A test should pin down several things. For id 1 with no entry, sliding to 0.405 and then pausing and resuming the fragment keeps color at 40 and the label at "40%", where today it would return to 75. After clicking done and then pausing and resuming, the saved value is shown and nothing is pending. A typed but unsaved name survives a pause over an existing entry. Recreating through a saved-state bundle restores both the value and the name. An untouched fragment for an id without a preset still has color -1 after resume.

@@ -2,7 +2,8 @@
  * Edits a single integer value for one light source entry and pushes it to a mesh device.
  * onCreateView reads the entry id, type and device address from the host intent and wires
  * listeners that receive this fragment. onResume loads the saved value and name, or a preset for
- * the id, and then posts ColorPercentUpdater 100 ms later. onValueChange sends whatever the color
+ * the id, puts back any value or name left unsaved when the fragment last paused, and then posts
+ * ColorPercentUpdater 100 ms later. onValueChange sends whatever the color
  * field holds, so color must be updated before it is called.
  */
 package com.braralor.meshlamp.ui.fragment.colorset;
@@ -34,16 +35,27 @@
 
 /**
  * Edits one entry of the light source array for type mType with a seek bar instead of a color
- * picker. Each value is sent through MeshCommands.setBrightness.
+ * picker. Each value is sent through MeshCommands.setBrightness. A value or name changed but not
+ * saved is kept when the screen is left and shown again when it comes back, also after the
+ * fragment is recreated.
  */
 public class OneSetFragment extends BaseFragment {
     public int colorId;
     public int mType;
     public int deviceAddress;
     /**
-     * Stays -1 after onResume when no entry is saved and colorId has no preset.
+     * Stays -1 after onResume when no entry is saved, colorId has no preset and no unsaved edit
+     * was left at the last pause.
      */
     public int color = -1;
+    /**
+     * Seek bar value left unsaved at the last pause, or -1 when there is none.
+     */
+    private int pendingColor = -1;
+    /**
+     * Name left unsaved at the last pause, or null when there is none.
+     */
+    private String pendingName;
     public TextView mTvShow;
     public TextView mTvDone;
     public Button mClearSet;
@@ -52,6 +64,8 @@
     public SparseArray<ColorEntry> mSparseArray;
     public CustomSeekBar mCustomSeekBar;
     public UiUtils.Throttle throttle = new UiUtils.Throttle(80L);
+    private static final String STATE_PENDING_COLOR = "one_set_pending_color";
+    private static final String STATE_PENDING_NAME = "one_set_pending_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
         mType = getActivity().getIntent().getIntExtra("color_lump_type", 6);
         deviceAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 255);
         mSparseArray = AppState.getLightSourceArray(mType);
+        // Unsaved edits kept by onSaveInstanceState; onResume shows them.
+        if (savedInstanceState != null) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, -1);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         mTvShow = root.findViewById(R.id.tv_data_show);
         mTvDone = root.findViewById(R.id.color_lump_set_done);
@@ -87,45 +106,56 @@
     public void onResume() {
         super.onResume();
         mColorLump = AppState.getLightSourceArray(mType).get(colorId);
-        // Presets form two groups: ids 0–3 and 10–13 each map to 100, 75, 25, 0 in that order, so
-        // id 11 gives 75. Any other id keeps the previous color.
+        // Without a saved entry the preset for colorId is used; any other id keeps the previous
+        // color.
         if (mColorLump == null) {
             mColorLump = new ColorEntry();
             mColorLump.colorNumber = colorId;
-            switch (colorId) {
-                case 0:
-                    color = 100;
-                    break;
-                case 1:
-                    color = 75;
-                    break;
-                case 2:
-                    color = 25;
-                    break;
-                case 3:
-                    color = 0;
-                    break;
-                case 10:
-                    color = 100;
-                    break;
-                case 11:
-                    color = 75;
-                    break;
-                case 12:
-                    color = 25;
-                    break;
-                case 13:
-                    color = 0;
-                    break;
-            }
-
+            color = presetValue(colorId, color);
         } else {
             color = mColorLump.colorValues;
             mColorLumpName.setText(mColorLump.colorName);
         }
-        // Posted in both branches after color is settled, so the updater sees the loaded or preset
-        // value when it runs 100 ms later.
+        // An edit left unsaved at the last pause wins over the stored or preset value. It is
+        // dropped here and worked out again at the next pause.
+        if (pendingColor != -1) {
+            color = pendingColor;
+        }
+        if (pendingName != null) {
+            mColorLumpName.setText(pendingName);
+        }
+        pendingColor = -1;
+        pendingName = null;
+        // Posted after color is settled, so the updater sees the loaded, preset or unsaved value
+        // when it runs 100 ms later.
         AppState.handler.postDelayed(new ColorPercentUpdater(this), 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUnsavedEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the pending fields already hold what would be lost.
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Compares the seek bar value and the typed name with what onResume would load now and keeps
+     * whichever differs, so that it is shown again instead of the stored value.
+     */
+    private void rememberUnsavedEdits() {
+        ColorEntry stored = AppState.getLightSourceArray(mType).get(colorId);
+        int baseline = stored != null ? stored.colorValues : presetValue(colorId, -1);
+        pendingColor = color != baseline ? color : -1;
+        String name = mColorLumpName.getText().toString().trim();
+        String storedName = stored != null && stored.colorName != null ? stored.colorName.trim() : "";
+        pendingName = name.equals(storedName) ? null : name;
     }
 
     /**
@@ -148,4 +178,27 @@
     private boolean timeGateElapsed() {
         return throttle.tryPass();
     }
+
+    /**
+     * Presets form two groups: ids 0–3 and 10–13 each map to 100, 75, 25, 0 in that order, so id
+     * 11 gives 75. Any other id gives fallback.
+     */
+    private static int presetValue(int id, int fallback) {
+        switch (id) {
+            case 0:
+            case 10:
+                return 100;
+            case 1:
+            case 11:
+                return 75;
+            case 2:
+            case 12:
+                return 25;
+            case 3:
+            case 13:
+                return 0;
+            default:
+                return fallback;
+        }
+    }
 }
